Every moment and moment-ad handed to the upload scheduler becomes due the instant it is queued. Someone who finishes a post in the evening and wants it out the next morning has to come back and send it by hand. Let a caller give the time at which a post or ad should go out, and hold the upload until then. A time that has already passed should simply mean right away. A waiting upload must remain cancellable by its id, and callers that give no time must keep getting today's behaviour.

Both entry points build a one-time request with input data and a tag and nothing else. The request built for PostMomentWorker and the one built for PostMomentAdWorker set no initial delay, so each is eligible to run as soon as it is enqueued. A caller cannot ask for anything different, because the methods accept only a context and a bean. The scheduler is the natural home for a publishing time: it is the piece that owns the WorkManager request, and WorkManager already knows how to hold a one-time job back.

The alternative would be for a screen to keep its own timer and call enqueuePostMoment when the moment arrives. That only works while the process is alive, and it would put scheduling logic into each screen. An initial delay on the request sits in the queue with the job itself, so a waiting upload is an ordinary queued job. It carries the same id tag, and cancelByTag, which cancels all work under a tag, reaches it during the wait without any change.

I want the new parameter to be a wall-clock time in epoch milliseconds rather than a duration. A user picks a date and an hour, and both methods already read System.currentTimeMillis() into currentTime, so the subtraction can be done once here instead of in each caller. One small helper, delayUntil, takes currentTime and publishAt and serves both kinds of post, so they cannot drift apart in how they treat a late time.

The helper compares before it subtracts: when publishAt is greater than currentTime it returns the difference, otherwise zero. Clamping the result of a plain subtraction would look equivalent, but an extremely negative publishAt would wrap around to a large positive delay. At the other extreme, a time near Long.MAX_VALUE gives an enormous delay, which WorkManager probably rejects as an overflow. That is a caller mistake and I leave it to surface there.

Take a currentTime of 1700000000000 and a wish to publish one hour later, at 1700003600000. With the present methods there is nowhere to put that second number, and the job is due at 1700000000000. With the new parameter the helper returns 3600000, which goes into setInitialDelay as milliseconds, so the job is not eligible until the hour has passed. If publishAt is 1699999999000, a second in the past, the helper returns 0 and the job is due at once.

Existing calls must not notice. PostMomentActivity and PostListFragment call enqueuePostMoment with a context and a bean, and PostAdDetailPreviewActivity calls enqueuePostMomentAd the same way. I keep both two-argument methods and have them pass START_NOW, which is 0 and therefore always earlier than the current time. The delay comes out as 0, and a one-time request without a delay is treated the same way, so those uploads become due exactly when they do today. The null check stays at the top of the longer methods, so a null context or bean still returns quietly through either route.

Two consequences deserve a place in the comments. The JSON is written when the post is queued, not when it goes out, so later changes to the bean do not reach a waiting upload; a caller that lets the user edit a scheduled post has to cancel it and queue it again. And the delay is a lower bound only: WorkManager may start the job somewhat later, for instance while the device is dozing, so the contract has to read as no earlier than the given time rather than exactly at it.

The key under which the JSON is stored remains the time of queuing. Using publishAt instead would be tempting but wrong, since two posts planned for nine o'clock would share one key and the second would overwrite the first. One thing still to check is whether anything trims old entries from PostWorkPrefs, because an entry may now have to survive for hours or days before its worker reads it. PostListFragment also cancels by id and enqueues moments again; through the two-argument method that means an immediate upload, which is probably what a manual resend should do.

A test should pin down the delay first: a future publishAt yields a request whose initial delay is about the difference, while an equal or past one and the two-argument methods yield zero. It should cover moments and ads separately, since each builds its own request. With WorkManager's test support it is also worth queuing a post for later, cancelling it by its id string before the delay is met, and asserting that the work ends up cancelled and the worker never ran.

@@ -3,7 +3,8 @@
  * then queues a one-time WorkManager job whose input data holds only that time as a long. The
  * worker uses the time to read the JSON back, so the full bean never travels through WorkManager's
  * Data. Each job is tagged with the post's id, or with the article request's id for ads, so
- * cancelByTag can cancel it by that id string.
+ * cancelByTag can cancel it by that id string. A job may also be given a publishing time; it then
+ * waits in WorkManager's queue, under the same tag, until that time has come.
  */
 package com.belvelio.sasa.post.service;
 
@@ -18,15 +19,30 @@
 import com.belvelio.sasa.common.user.PostWorkPrefs;
 import com.belvelio.sasa.post.business.bean.PostMomentAdBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 说说的上传调度
  */
 public class PostMomentScheduler {
 
+    // A publishing time that always lies in the past, so the job does not wait.
+    private static final long START_NOW = 0L;
+
     /**
+     * Queues the moment for upload without any waiting time.
+     */
+    public static void enqueuePostMoment(Context context, PostMomentBean postMomentBean) {
+        enqueuePostMoment(context, postMomentBean, START_NOW);
+    }
+
+    /**
+     * Queues the moment for upload no earlier than publishAt, a wall-clock time in epoch
+     * milliseconds. WorkManager may start it somewhat later; a time already past means no wait.
+     * The content is stored now, so later changes to the bean do not reach a waiting upload.
      * A null context or bean returns at once: nothing is stored and nothing is queued.
      */
-    public static void enqueuePostMoment(Context context, PostMomentBean postMomentBean) {
+    public static void enqueuePostMoment(Context context, PostMomentBean postMomentBean, long publishAt) {
         if (context == null || postMomentBean == null) return;
 
         long currentTime = System.currentTimeMillis();
@@ -41,6 +57,7 @@
         // to cancelByTag.
         OneTimeWorkRequest postWorkRequest =
                 new OneTimeWorkRequest.Builder(PostMomentWorker.class)
+                        .setInitialDelay(delayUntil(currentTime, publishAt), TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
                         .addTag(String.valueOf(postMomentBean.getId()))
                         .build();
@@ -57,7 +74,26 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
     }
 
+    /**
+     * Milliseconds from currentTime to publishAt, or 0 if publishAt is not in the future. Compares
+     * before subtracting, so a very small publishAt cannot wrap around to a long delay.
+     */
+    private static long delayUntil(long currentTime, long publishAt) {
+        return publishAt > currentTime ? publishAt - currentTime : 0L;
+    }
+
+    /**
+     * Queues the ad for upload without any waiting time.
+     */
     public static void enqueuePostMomentAd(Context context, PostMomentAdBean postMomentAdBean) {
+        enqueuePostMomentAd(context, postMomentAdBean, START_NOW);
+    }
+
+    /**
+     * Queues the ad for upload no earlier than publishAt, under the same rules as a moment with a
+     * publishing time.
+     */
+    public static void enqueuePostMomentAd(Context context, PostMomentAdBean postMomentAdBean, long publishAt) {
         if (context == null || postMomentAdBean == null) return;
         long currentTime = System.currentTimeMillis();
         PostWorkPrefs.getInstance().setWork(currentTime, GsonProvider.getGson().toJson(postMomentAdBean));
@@ -68,6 +104,7 @@
         // null.
         OneTimeWorkRequest postWorkRequest =
                 new OneTimeWorkRequest.Builder(PostMomentAdWorker.class)
+                        .setInitialDelay(delayUntil(currentTime, publishAt), TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
                         .addTag(String.valueOf(postMomentAdBean.getArticlesRequest().getId()))
                         .build();
